The RGB_565 and ARGB_4444 image loaders always decode a photo at its full resolution. A picture straight from a modern phone camera can therefore take tens of megabytes, which risks an out-of-memory crash, and can be wider or taller than many devices are able to draw. Both loaders should hand back a reduced bitmap when the longer side of an image exceeds 2048 pixels, keeping its proportions. Images within that limit must come back at the same size and with the same preferred pixel format as today, and an unreadable file must still give null.

The RGB_565 and ARGB_4444 loaders each keep one BitmapFactory.Options in a field, set only inPreferredConfig on it in the constructor, and pass it to BitmapFactory.decodeFile on every call. Nothing sets inSampleSize, so the bitmap always has the dimensions stored in the file. The comment on the RGB_565 field says this outright: no sampling is applied and the file decodes at full size.

That is the weakness. These two policies exist to save memory through a smaller pixel format, yet the pixel count, which matters far more, is left to whatever the file contains. The class comment describes the other loaders as passing a size along, 200 or 100 for thumbnails and avatars and 640 or 1280 for mid and large images. Only these two have no ceiling, and FitnessInfoManager uses the RGB_565 one, so the path is in real use.

A 4000 by 3000 photo shows the cost. Under the present lines the RGB_565 loader returns 4000 by 3000 pixels at two bytes each, which is 24,000,000 bytes in one allocation. The ARGB_4444 loader is worse on newer platforms: since KitKat, Android creates such bitmaps as ARGB_8888, so the same photo needs 48,000,000 bytes. Either can fail on a modest heap, and a 4000 pixel side is also beyond the texture size of many older GPUs, in which case the view stays empty even though the decode succeeds.

The remedy is to learn the dimensions before allocating any pixels. BitmapFactory supports this directly: with inJustDecodeBounds set, decodeFile fills in outWidth and outHeight and returns no bitmap. From those I can pick an inSampleSize and run the real decode with the loader's preferred config. Both loaders need exactly the same steps and differ only in the config, so I put the work in one private static method and let each loader pass its own config to it.

I choose 2048 as the limit for the longer side. It is a common texture limit on older hardware, and it stays above the 1280 that the large loader asks for, so these loaders still offer more detail than that one. A lower figure would shrink pictures that cause no trouble today. The limit also caps the worst case for two-byte pixels at 2048 by 2048, a little over 8 million bytes.

For the sample size I use powers of two, because the decoder rounds other values down to a power of two anyway. The size starts at 1 and doubles while the longer side is greater than 2048 times the current sample size. Comparing by multiplication rather than dividing the side avoids a rounding trap: 4097 divided by 2 is 2048 in integer arithmetic and would look acceptable, although a decoder that rounds up would produce 2049. With the multiplied form, 4097 is greater than 4096, so the sample size goes on to 4.

For the 4000 by 3000 photo, 4000 is over 2048 but not over 4096, so the sample size is 2. The result is 2000 by 1500, or 6,000,000 bytes in RGB_565, a quarter of the present figure. A 1600 by 1200 picture never enters the loop, gets a sample size of 1 and decodes to 1600 by 1200 exactly as it does now. The price of the power-of-two steps shows just past the limit, where a side of 2049 falls to roughly 1024. I accept that, since an exact fit would need a second bitmap and an extra scaling pass at the moment when memory is tightest.

Two other routes suggest themselves. Delegating to ImageUtil.loadImage with a size, as the mid and large loaders do, would be shorter, but that call takes only a filename and a number, so the RGB_565 or ARGB_4444 preference would probably be lost, and that preference is the whole point of these policies. Decoding at full size and scaling down afterwards keeps the config but still makes the large allocation first, so it does not remove the failure.

The Options can no longer live in a field. The loaders are static and shared by every caller, and a bounds pass has to switch inJustDecodeBounds on and off and store a sample size that belongs to one file. If two threads shared that object, one could switch the flag on just before the other's real decode, which would then return null, or could leave it the wrong sample size. Creating the Options inside the call removes that hazard, and it leaves both loader classes without fields or constructors.

Unreadable input needs care because the bounds pass runs first. A missing or undecodable file gives no positive width or height, the loop does not run, the sample size is 1, and the second decodeFile returns null as the single call does today. A caller that checks for null sees no difference. The extra work for a good file is opening it a second time and reading its header, which is small next to decoding the pixels.

Several comments become false and have to follow. The class comment should mention the sampling and its threshold, the note above the static instances can no longer speak of fixed Options, and the remark about decoding at full size goes together with the field it describes. The accessors, their return type and the loadBitmap signature are unaffected, so existing calls compile as they are; the only thing a caller can notice is a smaller bitmap for an oversized image.

A test should fix the boundary first: a longer side of 2048 comes back untouched, while 2049 is halved and 4097 is sampled by four. It should cover a portrait image as well as a landscape one, since the limit applies to whichever side is longer, and a panorama such as 8192 by 1000, which should come out near 2048 by 250. It should run through both loaders, and check that a missing file still gives null. Since real decoding is involved, these probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * class initialises and reused for every call. The thumbnail and avatar loaders delegate to
  * ImageUtil.getPhotoFileRectangleThumbnail with a size of 200 or 100, and the mid and large
  * loaders delegate to ImageUtil.loadImage with 640 or 1280. The RGB_565 and ARGB_4444 loaders
- * decode the file directly through BitmapFactory with a preferred pixel config. Callers pick a
- * policy through a static accessor and then call loadBitmap with a file path.
+ * decode the file directly through BitmapFactory with a preferred pixel config, sampling down an
+ * image whose longer side is over 2048 pixels. Callers pick a policy through a static accessor
+ * and then call loadBitmap with a file path.
  */
 package com.talsaro.sport.ui.common;
 
@@ -18,7 +19,7 @@
 
     /**
      * Each loader is held statically, so every caller of an accessor gets the same instance. The
-     * loaders keep no per-call state apart from their fixed Options.
+     * loaders have no fields, so they carry nothing over from one call to the next.
      */
     private static ThumbnailLoader sThumbnailImageLoader = new ThumbnailLoader();
     private static AvatarLoader sAvatarLoader = new AvatarLoader();
@@ -26,6 +27,12 @@
     private static LargeImageLoader sLargeImageLoader = new LargeImageLoader();
     private static Rgb565Loader sRgb565Loader = new Rgb565Loader();
     private static Argb4444Loader sARGB4444Loader = new Argb4444Loader();
+
+    /**
+     * Longest side, in pixels, of a bitmap from the RGB_565 and ARGB_4444 loaders. It is a common
+     * texture limit on older devices, which cannot draw a bitmap that is larger.
+     */
+    private static final int MAX_DECODED_SIDE = 2048;
 
     public static IImageLoader thumbnailLoader() {
 
@@ -55,6 +62,39 @@
     public static IImageLoader argb4444Loader() {
 
         return sARGB4444Loader;
+    }
+
+    /**
+     * Decodes the file with the given preferred config, at full size when its longer side is at
+     * most MAX_DECODED_SIDE and sampled down otherwise. The first pass reads only the dimensions
+     * and allocates no pixels. The Options are created per call because both passes change them,
+     * and the loaders are shared between callers.
+     */
+    private static Bitmap decodeWithinLimit(final String path, final Bitmap.Config config) {
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inPreferredConfig = config;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_DECODED_SIDE or
+     * less. An unreadable file has no positive dimensions and gets 1, so the decode that follows
+     * simply returns null.
+     */
+    private static int sampleSizeFor(final int width, final int height) {
+
+        final int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > MAX_DECODED_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static class ThumbnailLoader implements IImageLoader {
@@ -87,35 +127,17 @@
     }
     private static class Rgb565Loader implements IImageLoader {
 
-        /**
-         * Built once and shared by every decode. inPreferredConfig, set in the constructor, is the
-         * only option changed, so no sampling is applied and the file decodes at full size.
-         */
-        private BitmapFactory.Options options = new BitmapFactory.Options();
-
-        Rgb565Loader() {
-
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-        }
-
         @Override
         public Bitmap loadBitmap(String path) {
-            return BitmapFactory.decodeFile(path, options);
+            return decodeWithinLimit(path, Bitmap.Config.RGB_565);
         }
     }
 
     private static class Argb4444Loader implements IImageLoader {
 
-        private BitmapFactory.Options options = new BitmapFactory.Options();
-
-        Argb4444Loader() {
-
-            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        }
-
         @Override
         public Bitmap loadBitmap(String path) {
-            return BitmapFactory.decodeFile(path, options);
+            return decodeWithinLimit(path, Bitmap.Config.ARGB_4444);
         }
     }
 
